Looking up the profiles for a list of groups breaks once the list gets large. The whole list goes into a single IN clause, so a caller holding many groups sends one statement with a placeholder for every group. Oracle refuses IN lists longer than 1000 values, and this schema looks like it runs on Oracle, so such a call would probably fail instead of returning profiles. The lookup should work for any number of groups. It must return exactly what it returns today: each profile once, in ascending order, and an empty result for an empty list.

Today `cercaGrupsAmbCriteris` returns an empty list when `grupsIn` is empty. Otherwise it builds a `NamedParameterJdbcTemplate` around `this.jdbcTemplate` and runs one `SELECT DISTINCT ID_PERFIL FROM TAXTBGRUPPERFIL WHERE ID_GRUP IN (:grups) ORDER BY 1`. The list is bound as the `grups` parameter, and the named template expands that collection into one placeholder per element. A list of n groups therefore becomes a statement with n bind markers in a single IN list. Nothing caps n.

That limit is the weak point. The table names follow a prefix convention that is typical of Oracle schemas, so this probably runs against Oracle. Oracle rejects an IN list with more than 1000 expressions. A user who belongs to a few dozen groups never reaches that. A lookup that collects groups in bulk, for example from an external directory or an administrative screen, can pass more. The call would then end in a data access exception rather than a list of profiles. The early return already shows that the author knew about one SQL limit on IN lists, the empty one. The upper limit is the matching case that is still open.

The fix I want keeps the query as it is and splits the input. Groups are bound in batches of at most 1000, the query runs once per batch, and the partial results are merged. Each batch is itself `DISTINCT` and ordered. The merged result must still have both properties across batches: a profile granted by a group in the first batch and by another group in the second batch must appear once, and the final list must be ascending. A `TreeSet<Short>` gives both, because it drops repeats and iterates in natural order. For the small integer values that `ID_PERFIL` holds, `Short` natural order matches the numeric `ORDER BY 1` of the database. Copying the set into an `ArrayList` keeps the method returning a mutable list, as `queryForList` does today.

I considered other approaches. One is to rewrite the query as a series of `ID_GRUP IN (...) OR ID_GRUP IN (...)` clauses, each under the limit. That keeps one round trip, but the statement text then depends on the input size, so the database sees a different statement for every size and gains no plan reuse. It also puts input-dependent string assembly into a class whose SQL text currently never depends on its input. Another is a temporary table or an array type bound as one parameter. That needs schema objects or driver-specific types this class does not use anywhere. Batching needs only what the method already calls: `NamedParameterJdbcTemplate.queryForList` with a map and a target class. It also keeps the statement identical across calls.

Before splitting, I drop repeated group ids, using a `LinkedHashSet` copied into an `ArrayList` so the original order is kept. A repeated id in an IN list cannot change the result. Removing repeats first means a caller passing 1500 entries with only 800 distinct groups still gets a single query. For up to 1000 distinct groups I keep the single-query path exactly as it is, so the result comes straight from one `ORDER BY 1` statement, as now. Only larger inputs go through the batching helper. This leaves the common case unchanged apart from the shorter, deduplicated bind list.

The SQL text moves into a constant so that the single-query path and the batch helper run the identical statement. The batch size also becomes a named constant, with a comment explaining why it is 1000. Neither is visible to callers. The method signature, its declared exception and its early return for an empty list stay as they are, so nothing calling the interface has to change.

The batch loop steps `inici` by the batch size and takes `grups.subList(inici, Math.min(inici + MIDA_MAXIMA_IN, grups.size()))`. Every batch except the last is exactly 1000 long, and the last holds whatever remains. `subList` returns a view that is a `Collection`, and the named template expands it the same way it expands the full list. The views are used only while the backing list is unchanged, so no concurrent-modification issue arises. The loop ends once `inici` reaches the size, so an exact multiple of 1000 produces no extra empty batch. That matters, because an empty batch would bring back the invalid `IN ()` that the early return exists to avoid.

Take `grupsIn = [3, 7, 3]`. Today that is one statement with three placeholders, returning for instance `[2, 5]`. With the new lines the list first becomes `[3, 7]`, which is still under the limit. It goes through the same single query with two placeholders, and the result `[2, 5]` is unchanged.

Now take 2500 distinct group ids, where profile 4 is granted by a group near the start and by one near the end. Today that is one statement with 2500 placeholders, which Oracle would probably refuse. With the new lines it becomes three queries of 1000, 1000 and 500 ids. Each query returns its own sorted distinct profiles, profile 4 appears in two of them, and the sorted set returns it once, in its place among the others.

There are a few edge cases. A null element in `grupsIn` survives deduplication as a single null and is bound exactly as it is today, where it matches nothing. On the result side, a `TreeSet` would throw on a null profile id. `ID_PERFIL` in a group-to-profile link table is probably part of its key and not nullable, so I accept that. It is worth checking against the schema, though, because today a null would simply come back last from `ORDER BY 1`. Batches also run as separate statements. Without an enclosing transaction, a concurrent change to `TAXTBGRUPPERFIL` between batches could be seen by some batches and not others. For a read-only lookup of this kind that looks acceptable, and callers probably already wrap business calls in the usual transaction setup.

Other places in this class need nothing. No other method binds a collection, and all the remaining statements use fixed single-value parameters. The imports gain `ArrayList`, `LinkedHashSet`, `Set` and `TreeSet`, which the new code needs.

A test should pin several things. An empty list still returns an empty list without touching the database. A list of exactly 1000 distinct ids runs one query, while 1001 runs two. Duplicates in the input do not push a list over the limit. A profile reachable from groups in different batches appears once. The final list is ascending across batch boundaries. With a stubbed or in-memory table and 2500 group rows, comparing the result against a direct computation of the distinct sorted profiles covers most of this in one case.

@@ -11,13 +11,24 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 public class UsuariBOImpl extends BaseBO implements UsuariBO {
+
+	// Largest number of values bound in one IN list. Oracle rejects longer lists, so bigger inputs are
+	// queried in batches of this size.
+	private static final int MIDA_MAXIMA_IN = 1000;
+
+	private static final String SQL_PERFILS_GRUPS = "SELECT DISTINCT ID_PERFIL FROM TAXTBGRUPPERFIL"
+			+ " WHERE ID_GRUP IN (:grups) ORDER BY 1";
 
 	@Override
 	public void desarPerfil(final Taxtbperfil perfil) throws JusticiaBusinessException {
@@ -107,8 +118,27 @@
 		if (grupsIn.isEmpty()) {
 			return Collections.emptyList();
 		}
-		return new NamedParameterJdbcTemplate(this.jdbcTemplate).queryForList("SELECT DISTINCT ID_PERFIL FROM TAXTBGRUPPERFIL"
-				+ " WHERE ID_GRUP IN (:grups) ORDER BY 1", Collections.singletonMap("grups", grupsIn), Short.class);
+		// Repeated groups cannot change the result, so they are dropped before the list is measured
+		// against the IN limit. The first occurrence keeps its position.
+		final List<Integer> grups = new ArrayList<Integer>(new LinkedHashSet<Integer>(grupsIn));
+		final NamedParameterJdbcTemplate plantilla = new NamedParameterJdbcTemplate(this.jdbcTemplate);
+		if (grups.size() <= MIDA_MAXIMA_IN) {
+			return plantilla.queryForList(SQL_PERFILS_GRUPS, Collections.singletonMap("grups", grups), Short.class);
+		}
+		return this.cercaPerfilsPerLots(plantilla, grups);
+	}
+
+	// Runs the profile query once per batch of at most MIDA_MAXIMA_IN groups. Each batch is already
+	// distinct on its own; the sorted set drops profiles repeated across batches and restores the single
+	// ascending order that ORDER BY 1 gives for one query. The loop never builds an empty batch, so the
+	// invalid IN () list cannot appear.
+	private List<Short> cercaPerfilsPerLots(final NamedParameterJdbcTemplate plantilla, final List<Integer> grups) {
+		final Set<Short> perfils = new TreeSet<Short>();
+		for (int inici = 0; inici < grups.size(); inici += MIDA_MAXIMA_IN) {
+			final List<Integer> lot = grups.subList(inici, Math.min(inici + MIDA_MAXIMA_IN, grups.size()));
+			perfils.addAll(plantilla.queryForList(SQL_PERFILS_GRUPS, Collections.singletonMap("grups", lot), Short.class));
+		}
+		return new ArrayList<Short>(perfils);
 	}
 
 	@Override
